Every crash report is appended to the same log.txt under the app's external log folder, and nothing ever trims it. On a device that crashes repeatedly the file grows without limit, takes storage, and the useful recent reports end up buried at the bottom of an ever larger file. The crash handler should keep the current log to a bounded size by moving full logs to a small set of numbered backups and dropping the oldest. The limit and backup count should be adjustable at setup with sensible defaults. There should also be a simple way to list the existing log files.

Today uncaughtException builds a File for LOG_PATH + "log.txt", creates it if it is missing, and opens a FileWriter on it in append mode. Each crash adds a timestamp, the user line, version and device fields, the input method id and the full stack trace after whatever is already there. The comment above that block says as much: a single log.txt is reused. Nothing in the class ever looks at the file's size, and nothing deletes or moves it, so the file only ever grows.

That is the gap I want to close. A stack trace with its header is a few kilobytes. On a device stuck in a crash loop on startup, the file grows by that much on every launch, for as long as the app stays installed. It lives in the external files directory, so it counts against the user's storage. Anyone who later pulls it to diagnose a problem has to scroll past every old report to reach the recent ones.

The natural shape for this file is size-based rotation. Before a report is written, I check whether log.txt has reached a limit. If it has, I move it to log.1.txt, shift any existing log.1.txt to log.2.txt and so on, and drop whatever would go past the configured number of backups. The new report then goes into a fresh log.txt, which the existing "create if missing" block already handles. The current file keeps its name, so anything that reads LOG_PATH + "log.txt" today still finds the newest reports there. I also expose the name as a constant so the rotation code and any reader can share it.

I considered starting a new file per crash, named by timestamp, since the code already calls new Date(). That would change where the current report lives and leave the folder to grow in file count instead of file size, which only moves the problem. I also considered truncating log.txt when it gets large. That is simpler but throws away the most recent history at exactly the moment it fills up. Numbered backups keep a bounded amount of recent history, and the total stays at roughly (backups + 1) times the limit.

For the options, I keep init() exactly as callers use it today. MyApplication calls CrashHandler.getInstance().init(), and that call must keep installing the handler. So init() delegates to a new init(long maxLogSize, int maxBackupCount) with defaults of 512 * 1024 bytes and 3 backups. The overload stores both values and then runs the existing body: it saves the previous default handler and installs this one. A limit of zero or less turns rotation off, which gives back today's append-forever behaviour for anyone who wants it. A negative backup count is clamped to zero with Math.max. I keep the values as instance fields rather than statics like RomName, because they belong to the installed handler and not to the cached device details.

Installing through the overload still means calling init once. Calling it a second time would store this handler as the previous one, exactly as a second init() call would today. The only call site calls it once from the application class, so I leave that behaviour alone.

The rotation itself goes in a private rotateLogIfNeeded(File). It returns early when rotation is off, when the path is not a regular file, or when logFile.length() is below maxLogSize. The comparison is "reached the limit", so a file of exactly 524288 bytes rotates under the defaults. With a backup count of zero there is nowhere to move the full file, so it is deleted and the next report starts a fresh one. Otherwise I delete the oldest backup slot first, then walk the indices from maxBackupCount - 1 down to 1, renaming each existing backup one slot up. Walking downward means no rename ever lands on a file that has not been moved yet. Deleting the top slot before the loop keeps renameTo from failing on an existing target. Finally log.txt moves to log.1.txt. If that rename fails, I delete log.txt instead, so the size limit still holds rather than silently letting the file keep growing.

The check runs before the write, not after. That means one report can push log.txt a little past the limit, and the next crash rotates it. I accept that. Rotating after the write would leave the newest report sitting in log.1.txt instead of log.txt, which is worse for anyone looking for the latest crash. Since the file holds whole reports, overshooting by one report is harmless.

Two concrete cases under the defaults. First, log.txt is 614400 bytes with no backups present. Today the next crash appends to that file and it becomes larger still. With the new lines, 614400 ≥ 524288, so log.txt becomes log.1.txt, a new empty log.txt is created, and the report is the only thing in it. Second, log.txt is 102400 bytes. That is below the limit, so nothing moves and the report is appended exactly as it is now. In the first case, if log.1.txt through log.3.txt already existed, log.3.txt would be deleted, log.2.txt would become log.3.txt, log.1.txt would become log.2.txt, and the full log.txt would become log.1.txt.

For reading the logs back, a public getLogFiles() returns the files that actually exist. log.txt comes first, then log.1.txt up to log.<maxBackupCount>.txt, newest to oldest, using the same getBackupFile helper the rotation uses so the names cannot drift apart. It needs java.util.ArrayList and java.util.List, so those imports come along. It reads whatever limit this instance was set up with. After a restart that goes through plain init() that is the default of three, which matches what rotation will produce.

Other things that have to change are comments. The file header should say that init can also set the size limit and backup count, with the defaults. The comment in uncaughtException should no longer claim a single log.txt is reused forever; it should say the file is moved to numbered backups once it reaches the limit. The rest of the report stays exactly as it is: the Chinese labels, the field order, the stack trace, the chaining to the previous handler and System.exit(0). Nothing that parses existing reports sees a different layout.

A test should pin down several cases with a small limit, such as init(1, 2) in an instrumented test that pre-creates log.txt, log.1.txt and log.2.txt in LOG_PATH and then triggers rotation. After rotation the old log.2.txt content should be gone, the old log.1.txt content should now be in log.2.txt, the old log.txt content should be in log.1.txt, and log.txt should be fresh. A file below the limit must stay put. A limit of zero must never move anything, and a backup count of zero must leave only log.txt. getLogFiles should list the existing files in that newest-first order and skip missing slots.

@@ -2,7 +2,9 @@
  * Process-wide handler for uncaught exceptions. It appends a crash report to a text file in the
  * app's external files directory, then passes the exception to the previously installed default
  * handler and exits. getInstance creates the singleton and caches ROM and app version details
- * once. init installs it as the default handler and keeps the previous one to chain to. The log
+ * once. init installs it as the default handler and keeps the previous one to chain to, and can
+ * also set how large log.txt may grow before it moves to numbered backups and how many of those
+ * are kept (by default 512 KB and three). The log
  * path is computed when the class loads, so MyApplication's context must be available before this
  * class is first used.
  */
@@ -19,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final String TAG = "CrashHandler";
@@ -34,6 +38,19 @@
     private static final String BASE_EXTERNAL_PATH = MyApplication.getContext().getExternalFilesDir(null) + "/returningboad/";
 
     public static final String LOG_PATH = BASE_EXTERNAL_PATH + "log/";
+
+    /**
+     * Name of the current crash log inside LOG_PATH. Older reports are moved to numbered
+     * backups (log.1.txt, log.2.txt, ...) once this file reaches the size limit.
+     */
+    public static final String LOG_FILE_NAME = "log.txt";
+
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     public CrashHandler() {
     }
@@ -56,7 +73,17 @@
     }
 
     public void init() {
-
+        init(DEFAULT_MAX_LOG_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    /**
+     * Installs the handler with a size limit for log.txt and the number of numbered backups kept
+     * beside it. A limit of zero or less turns rotation off, so every report is appended to
+     * log.txt as before; a backup count below zero is treated as zero.
+     */
+    public void init(long maxLogSize, int maxBackupCount) {
+        this.maxLogSize = maxLogSize;
+        this.maxBackupCount = Math.max(0, maxBackupCount);
 
         // The previous default handler is kept so the platform's own crash handling still runs
         // after the report is written.
@@ -81,9 +108,11 @@
             }
         }
 
-        // A single log.txt is reused; FileWriter in append mode writes each crash after the
-        // earlier ones.
-        File logFile = new File(LOG_PATH + "log.txt");
+        // The current report goes to log.txt; FileWriter in append mode writes each crash after
+        // the earlier ones. When log.txt has reached the size limit it is first moved to the
+        // numbered backups so the file in use stays bounded.
+        File logFile = new File(LOG_PATH + LOG_FILE_NAME);
+        rotateLogIfNeeded(logFile);
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -141,4 +170,59 @@
         System.exit(0);
     }
 
+    /**
+     * Moves log.txt to log.1.txt when it has reached maxLogSize, shifting existing backups up by
+     * one and dropping the one that would go past maxBackupCount. Does nothing while rotation is
+     * off or the file is still below the limit.
+     */
+    private void rotateLogIfNeeded(File logFile) {
+        if (maxLogSize <= 0 || !logFile.isFile() || logFile.length() < maxLogSize) {
+            return;
+        }
+
+        if (maxBackupCount == 0) {
+            logFile.delete();
+            return;
+        }
+
+        File oldest = getBackupFile(maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(i + 1));
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(1))) {
+            // If the move fails the report would keep growing the same file, so it is cleared
+            // instead to honour the size limit.
+            logFile.delete();
+        }
+    }
+
+    private static File getBackupFile(int index) {
+        return new File(LOG_PATH + "log." + index + ".txt");
+    }
+
+    /**
+     * Returns the crash logs that exist now, the current log.txt first and then the backups from
+     * newest to oldest.
+     */
+    public List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File logFile = new File(LOG_PATH + LOG_FILE_NAME);
+        if (logFile.isFile()) {
+            logFiles.add(logFile);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = getBackupFile(i);
+            if (backup.isFile()) {
+                logFiles.add(backup);
+            }
+        }
+        return logFiles;
+    }
+
 }
